The dialog exposes separate vertical and horizontal setters, but only the first binding decides the orientation. If a dialog is first filled with setVerticalAdapter and later with setHorizontalAdapter, the rows are still laid out vertically. The same happens to any layout manager passed to setAdapter after the first call: it is silently ignored. Whichever setter a caller uses last should decide how the list is laid out. Rebinding with the same orientation through the vertical or horizontal setter should keep the list's existing layout manager, as it does today.

Today setAdapter does two jobs inside one block guarded by recyclerView == null. It looks up the RecyclerView from parentView, and it installs the layout manager, the DefaultItemAnimator and fixed size. After the first call the field is no longer null, so the whole block is skipped. Only the adapter is rebuilt and attached. The javadoc admits this: "later calls keep the first orientation and replace only the adapter".

That comment describes the behaviour, but the behaviour is still a bug. The class offers setVerticalAdapter and setHorizontalAdapter as a matched pair, and each builds a fresh LinearLayoutManager with its own orientation. Those managers are then thrown away on every call after the first. Take a dialog that calls setVerticalAdapter(a) and then setHorizontalAdapter(b). Under the present lines the list keeps the VERTICAL manager, and b's items stack top to bottom. The caller asked for HORIZONTAL and gets no warning. A caller passing its own manager to setAdapter, for example a reversed one, hits the same silent drop on every call after the first.

The root cause is that finding the view and choosing the layout are tangled together. The view lookup, the item animator and setHasFixedSize really are one-time setup and do not depend on orientation. The layout manager is per-binding input. I want to move the one-time part into a private helper that finds the RecyclerView lazily, applies the animator and fixed size once, and returns the view. setAdapter then calls that helper and decides about the layout manager on every call. If the given manager is not null and differs from the one the view already holds, it is installed.

One option is simply to call setLayoutManager unconditionally on every call. That would make the vertical and horizontal setters always swap in a brand-new manager, even when the orientation does not change. Today a vertical-then-vertical rebind keeps the first manager. I do not want to give that up just to fix the orientation switch. So I add a second private helper that both setters use. It returns the manager already attached when it is exactly a LinearLayoutManager with the requested orientation and without reverse layout. Otherwise it returns a new LinearLayoutManager(getContext(), orientation, false), the same construction the setters use now.

The class check inside that helper matters. GridLayoutManager and other subclasses extend LinearLayoutManager, so a plain instanceof test would treat a grid a caller installed through setAdapter as "vertical already". The next setVerticalAdapter would then keep the grid. Comparing getClass() to LinearLayoutManager.class, and requiring getReverseLayout() to be false, means a reuse only happens when the existing manager is the same kind the setter would have built. In every other case the setter's own layout wins. The reference check in setAdapter avoids re-setting a manager on itself: when the helper hands back the current instance, nothing is reinstalled.

Two examples. First, setVerticalAdapter(a) then setHorizontalAdapter(b). Under the new lines the second call finds a VERTICAL manager, builds a HORIZONTAL one, and setAdapter sees a different instance and installs it, so b lays out left to right. Second, setVerticalAdapter(a) then setVerticalAdapter(b). The helper returns the existing VERTICAL manager, setAdapter sees the same reference and leaves it alone, and only the adapter is replaced. That matches what happens today.

A null manager needs a rule. On the first call the present code passes null straight into setLayoutManager, which leaves the view with no manager. Under the new lines a null is skipped, and since the view has none yet, the result is the same. On later calls a null now means "keep the current one", which is also what happens today. The javadoc should say this.

The caller-visible change is on purpose and limited. A second or later setAdapter call with a new manager instance now takes effect instead of being ignored, and installing a new manager resets the scroll position. That is the point of the fix. The first call behaves as before: the animator and fixed size are still applied once, and the manager is installed. The adapter steps stay the same: newAdapter, setItems, setOnItemClickListener, then attach. I keep the public signatures of setAdapter, setVerticalAdapter and setHorizontalAdapter. Subclasses such as BottomAlertDialog only implement getLayoutResourcesId, getRecyclerViewId and newAdapter, so they compile unchanged. getCurrentChildPosition reads whatever manager is current, so after a switch it reports positions for the new layout with no change of its own.

The existing javadoc on setAdapter becomes false, so I rewrite it to describe the replacement rule. I also give each helper a short comment in the file's style. The casts and the DefaultItemAnimator use stay as they are, and no new imports are needed, since LinearLayoutManager, RecyclerView and DefaultItemAnimator are already imported.

A test should pin down a few cases. After a vertical then a horizontal binding, recyclerView.getLayoutManager() reports HORIZONTAL. After two vertical bindings, the manager instance is the same object both times. After a direct setAdapter with a GridLayoutManager followed by setVerticalAdapter, the manager is a plain LinearLayoutManager again. And setAdapter(items, null) after a binding keeps the earlier manager.

@@ -42,29 +42,55 @@
     protected abstract A newAdapter();
 
     public void setVerticalAdapter(List<T> items) {
-        setAdapter(items, new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        setAdapter(items, layoutManagerFor(LinearLayoutManager.VERTICAL));
     }
 
     public void setHorizontalAdapter(List<T> items) {
-        setAdapter(items, new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        setAdapter(items, layoutManagerFor(LinearLayoutManager.HORIZONTAL));
     }
 
     /**
-     * The layout manager is used only on the first call; later calls keep the first orientation
-     * and replace only the adapter.
+     * Binds the items with the given layout manager. When the manager differs from the one the
+     * list already uses it replaces it, so a later call can switch the orientation. A null
+     * manager keeps the current one.
      */
     public void setAdapter(List<T> items, LinearLayoutManager linearLayoutManager) {
         this.items = items;
-        if (recyclerView == null) {
-            recyclerView = (RecyclerView) parentView.findViewById(getRecyclerViewId());
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setHasFixedSize(true);
+        RecyclerView list = requireRecyclerView();
+        if (linearLayoutManager != null && list.getLayoutManager() != linearLayoutManager) {
+            list.setLayoutManager(linearLayoutManager);
         }
         adapter = (BaseRecycledAdapter) newAdapter();
         adapter.setItems(items);
         adapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(adapter);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Looks up the list view on first use and applies the settings that do not depend on the
+     * orientation.
+     */
+    private RecyclerView requireRecyclerView() {
+        if (recyclerView == null) {
+            recyclerView = (RecyclerView) parentView.findViewById(getRecyclerViewId());
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setHasFixedSize(true);
+        }
+        return recyclerView;
+    }
+
+    /**
+     * Returns the current manager when it is a plain, non-reversed LinearLayoutManager with the
+     * requested orientation, so rebinding the same orientation keeps it; otherwise a new one.
+     */
+    private LinearLayoutManager layoutManagerFor(int orientation) {
+        RecyclerView.LayoutManager current = requireRecyclerView().getLayoutManager();
+        if (current != null && current.getClass() == LinearLayoutManager.class) {
+            LinearLayoutManager linear = (LinearLayoutManager) current;
+            if (linear.getOrientation() == orientation && !linear.getReverseLayout())
+                return linear;
+        }
+        return new LinearLayoutManager(getContext(), orientation, false);
     }
 
     /**
